Numeric settings fields report any non-negative whole number to their listener, including values the setting cannot use, such as zero or absurdly large numbers. A caller should be able to give an inclusive range so that only values inside it are reported, while existing numeric fields behave as they do now.

Today `numeric` installs a filter that admits only digits, or empty text. Its listener skips empty text, parses the rest and passes every parsed value to `onChange`. Parse failures are swallowed. The filter already rules out negative numbers, and overflow already reports nothing. But nothing stops "0", or a value like 2000000000, from reaching the consumer. The field is used for settings such as fade time and history length, where such values are probably meaningless. Each caller would have to repeat its own bounds check inside its consumer.

I considered clamping the value before reporting it. That would report a number different from what is shown in the box, and the user would not see why. A stricter input filter is also a poor fit, because it would refuse the intermediate text while the user is typing. For example, with a minimum of 10, typing "1" on the way to "15" would be rejected. So I am adding an overload of `numeric` that takes `min` and `max` and reports only values inside that inclusive range. Out-of-range text stays editable but is silently ignored, just as empty text and overflow already are.

The existing two-argument `numeric` delegates with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Every string the digit filter admits and `Integer.parseInt` accepts is already within those bounds, so current callers see no difference. Under the present lines, "0" reports 0. With the delegating version, "0" still reports 0. With bounds 1 to 500, "0" reports nothing, "250" reports 250 and "600" reports nothing.

The initial text is still set before the filter and listener are installed, so an out-of-range initial value is shown but never reported. The javadoc needs to describe the range rule. A test should check both boundary values (min and max are reported), the values just outside them, and that the two-argument form still reports 0.

@@ -56,14 +56,25 @@
      * The filter admits only digits or empty text, so a minus sign is refused. The listener skips
      * empty text and swallows parse failures, so a value that overflows int, such as 99999999999,
      * reports nothing. The initial text is set before the listener is installed, so it does not
-     * reach onChange.
+     * reach onChange. This form accepts any value from 0 up to Integer.MAX_VALUE.
      */
     public TcField numeric(int initial, Consumer<Integer> onChange) {
+        return numeric(initial, 0, Integer.MAX_VALUE, onChange);
+    }
+
+    /**
+     * Like numeric(int, Consumer), but only values between min and max inclusive are reported.
+     * Text outside the range stays editable; it simply reaches onChange as nothing, like empty
+     * text or an overflowing value.
+     */
+    public TcField numeric(int initial, int min, int max, Consumer<Integer> onChange) {
         method_1852(String.valueOf(initial));
         method_1890(s -> s.matches("\\d*"));
         method_1863(s -> {
             try {
-                if (!s.isEmpty()) onChange.accept(Integer.parseInt(s));
+                if (s.isEmpty()) return;
+                int value = Integer.parseInt(s);
+                if (value >= min && value <= max) onChange.accept(value);
             } catch (NumberFormatException ignored) {
             }
         });
